Search treats spaces around a keyword as part of the word. "abc" and "abc " are sent as different queries and fill two places in the short search history, while a keyword of only spaces resets the search view before it is refused. Surrounding blanks should not matter to the query, the displayed word or the history, including entries already saved, and a blank keyword should leave the screen alone.

searchSpec passes keyWords to searchSpecs exactly as typed, and the only check there is for the empty string. SearchActivity hands over the raw text of its input field, so a trailing space from a keyboard suggestion easily gets in. searchSpecs then shows that raw form through showSearchWord and gives it to HttpFactory.listSpecs. It does trim the keyword, but only to test for blankness, and the trimmed value is thrown away. That test also comes after showLoading, clearSearchView and showSearchWord, so for "  " the view starts loading, is cleared and is given a blank word, and only then does hideLoading run and the toast 请输入有效内容 appear.

The history has the same weakness, because opCacheWord looks for duplicates with s == keyWord. With a history of ["abc"] and the input "abc ", nothing matches and the result is ["abc ", "abc"]. Two entries that look identical on screen take two of the ten places. If the keyword is trimmed once, in searchSpec, then showSearchWord, the request and probably the later opCacheWord call all get the same form, and the same input leaves ["abc"].

Trimming new input is not enough, since a saved history may already hold padded words. The comparison in opCacheWord therefore has to trim the stored entry too, and this makes several matches for one keyword a normal case. The present removal loop cannot handle that: it collects the indices in ascending order and calls removeAt on each, although every removal shifts the later entries. For ["abc", "abc ", "x"] and "abc" the indices would be 0 and 1. Removing index 0 leaves ["abc ", "x"], and removing index 1 then deletes "x" and keeps the padded duplicate. removeAll with a predicate avoids index arithmetic altogether and gives ["x"], which becomes ["abc", "x"] after the insertion at 0. I prefer this to cleaning the whole history when it is loaded, because a padded entry disappears as soon as its word is searched again and the stored data needs no separate rewrite.

The blank test stays in searchSpecs, inside the network check, but moves ahead of the view calls. I could reject blanks in searchSpec instead, but then a blank keyword without a connection would get a different toast from the one it gets today. With the test first, hideLoading is no longer needed on that path, and whatever the view was showing stays there. The empty string keeps its own branch in searchSpec. I also keep the existing rule that characters up to ' ' count as blank, and put it in one small helper so that the query and the history cannot drift apart. Spaces inside a keyword are untouched.

A test should check that "  " with a network causes no view calls, and that " abc " reaches showSearchWord and listSpecs as "abc". For the history, it should start from ["abc", "abc ", "x"], search for "abc", and expect ["abc", "x"], which covers both the trimmed comparison and the removal of neighbouring matches.

@@ -59,10 +59,10 @@
 
 
     override fun searchSpec(keyWords: String) {
-        // Only the empty string is rejected here. A string of spaces goes on to searchSpecs, which
-        // rejects it only after updating the view.
+        // Only the empty string is rejected here. A string of spaces is trimmed to nothing and
+        // rejected by searchSpecs before the view is touched.
         if (!keyWords.isEmpty()) {
-            searchSpecs(keyWords)
+            searchSpecs(trimWord(keyWords))
         } else {
             LogUtil.ToastUtil.showToast("请先输入关键词")
         }
@@ -70,15 +70,14 @@
 
     private fun searchSpecs(keyWord: String) {
         if (ListViewHelper.isNetworkAvailable(mContext)) {
+            // keyWord is already trimmed, so a blank input arrives here as the empty string
+            if (keyWord.isEmpty()) {
+                LogUtil.ToastUtil.showToast("请输入有效内容")
+                return
+            }
             mView.showLoading()
             mView.clearSearchView()
             mView.showSearchWord(keyWord)
-            // only control characters and spaces count as blank here
-            if (keyWord.trim { it <= ' ' }.isEmpty()) {
-                mView.hideLoading()
-                LogUtil.ToastUtil.showToast("请输入有效内容")
-                return
-            }
             val disposable = HttpFactory.listSpecs(
                     keyWord,
                     Consumer { bean ->
@@ -119,18 +118,16 @@
 
     override fun cacheIsEmpty() = cacheLists.isEmpty()
 
+    /**
+     * Drops control characters and spaces at both ends, so that a keyword has the same form in
+     * the request and in the history.
+     */
+    private fun trimWord(word: String) = word.trim { it <= ' ' }
+
     private fun opCacheWord(keyWord: String) {
-        // Collects every index holding keyWord. For example, history [a, b, c] with keyword b
-        // gives [1]; removing it and inserting at 0 yields [b, a, c].
-        val set = mutableListOf<Int>()
-        cacheLists.forEachIndexed { index, s ->
-            if (s == keyWord) {
-                set.add(index)
-            }
-        }
-        set.forEach {
-            cacheLists.removeAt(it)
-        }
+        // A saved history may still hold untrimmed forms of keyWord, so several entries can match.
+        // For example, history [a, "b ", b, c] with keyword b yields [b, a, c].
+        cacheLists.removeAll { trimWord(it) == keyWord }
         cacheLists.add(0, keyWord)
         // Only one entry is dropped, so an eleventh word pushes out the oldest.
         if (cacheLists.size > 10) {
